RegisterGCM is documented as doing blocking network I/O that must not run on the main thread, yet it calls register() directly on whichever thread calls it. When it is called on the app's main thread, registration fails, the failure is only logged, and Unity never receives a push token, so the device silently gets no remote pushes. A main-thread call should register in the background and deliver the token to Unity when it is ready. A call that already comes from a background thread should keep working exactly as it does now.

Today RegisterGCM does everything inside one try block on the calling thread. It gets a GoogleCloudMessaging instance for UnityPlayer.currentActivity, calls gcm.register(Sender_ID), and passes the token to "@MainFrameWork" through "_OnReceivePushToken". The comment above register() says the call does blocking network I/O and must not run on the main thread, but nothing enforces that. The method itself runs register() wherever it is called. If the call arrives on the main looper, register() probably throws, since the GCM client refuses to block the UI thread. The catch logs e.toString() and the method returns. No token ever reaches Unity, and nothing in the game can tell registration was skipped.

The program calls this in two ways: directly, and from a separate Thread wrapping new PushManager().RegisterGCM(). The second form already works and registers synchronously before the thread ends. I want to keep that exactly. So the method should look at where it runs instead of always going asynchronous. If Looper.myLooper() is not Looper.getMainLooper(), it does the work inline as now. Only on the main thread does it start a worker thread and return at once. Looper.myLooper() returns null on a thread with no looper, which compares unequal to the main looper, so plain worker threads take the synchronous path.

I could always spawn a thread, but that would change every background caller from "token sent before return" to "token sent some time later" for no gain. I could also throw or warn on the main thread instead of fixing it. That only moves the burden to the Unity side, which has no clean way to push a Java call off the Android main thread. A dedicated executor field would be pointless too: each caller builds a fresh PushManager, so instance state does not outlive the call.

The registration body moves into a private helper, registerWith, which takes the GoogleCloudMessaging instance. Both paths call it, so the send-to-Unity step and the "only logged, no token" failure handling stay in one place. I fetch the instance on the calling thread before branching. That reads UnityPlayer.currentActivity at the moment of the call rather than later on the worker, where the current activity might already differ. getInstance stays wrapped in its own try that logs and returns, so an exception there is handled as it is today. The worker is a plain Thread with an anonymous Runnable, matching the file's older Java style. I name the thread "GCM register" so it is easy to spot in a thread dump. Log.i("GCM", "RegisterGCM()->") still logs first on every call.

Two comments need updating. The comment inside RegisterGCM now explains the main-thread handoff instead of warning about it. The class Javadoc currently says only that entry points run from Unity with the current activity as context. It gains a line saying a main-thread call to RegisterGCM returns before the token reaches Unity. Callers that assume the token has arrived by the time the call returns would otherwise be surprised. An import of android.os.Looper is needed. The local push methods are unrelated and stay as they are.

Take two examples. A call on the main thread today: register() fails, "GCM" logs the exception text, and "_OnReceivePushToken" is never sent. With the change, the same call logs "RegisterGCM()->" and returns immediately. The worker then runs register(Sender_ID), and on success sends the token to "@MainFrameWork". A call from a background Thread today registers and sends the token before the thread finishes. With the change it takes the inline branch and behaves exactly the same, including logging any register() failure without sending anything.

A test should pin down both branches. From a plain background thread, the token message must be sent before RegisterGCM returns. From the main looper, RegisterGCM must return without blocking, and the token message must follow from a thread other than the main one. A failing register() on the worker must still only log and send nothing.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -11,6 +12,7 @@
 
 /**
  * Entry points are called from Unity and use UnityPlayer.currentActivity as the context.
+ * RegisterGCM called on the main thread returns before the token is sent back to Unity.
  */
 public class PushManager {
 	
@@ -24,17 +26,38 @@
     
     public void RegisterGCM()
     {
+		Log.i("GCM", "RegisterGCM()->");
+		final GoogleCloudMessaging gcm;
 		try {
-			Log.i("GCM", "RegisterGCM()->");
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
-			// register() does blocking network I/O, so it must not run on the main thread.
-			// Failures are only logged, and no token is sent.
-			String token = gcm.register(Sender_ID);
-			UnityPlayer.UnitySendMessage("@MainFrameWork", "_OnReceivePushToken", token);	
-			
+			gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
 		} catch (Exception e) {
 			Log.i("GCM", e.toString());
-		}	
+			return;
+		}
+		// register() does blocking network I/O and fails on the main thread, so a call made
+		// there hands the work to a worker thread and returns at once. A call from any other
+		// thread still registers before returning.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			registerWith(gcm);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				registerWith(gcm);
+			}
+		}, "GCM register").start();
+    }
+    
+    // Failures are only logged, and no token is sent.
+    private void registerWith(GoogleCloudMessaging gcm)
+    {
+		try {
+			String token = gcm.register(Sender_ID);
+			UnityPlayer.UnitySendMessage("@MainFrameWork", "_OnReceivePushToken", token);
+		} catch (Exception e) {
+			Log.i("GCM", e.toString());
+		}
     }
     
     //로컬 푸시
